A profile lookup that gets an error status, or JSON without an id, is still passed to `onUserGot` as a user with no id. From there it can be collected or checked against the store under a null id. `jsonToUser` crashes in the same cases instead of returning null. Both paths should treat such a response as "no user": the lookup should report a failure, and the conversion should return null.

`UserInfoResponseCallback.onResponse` reads the body and logs it. It then gives the body to Gson and only bails out when the parse result is null. It never looks at the HTTP status. When the server answers with an error page or a JSON error object, Gson can still produce a `UserBean` whose `id` is null. The callback builds a `User` from it and calls `userHasCollected(null)`, which runs a greenDAO `eq` against null. It then posts `GetUserSuccessRunnable`. The profile screen receives a "user" with no id, and tapping collect would insert that empty row. `jsonToUser` has the matching weakness. It dereferences `userBean` without checking it, so an empty body gives a null bean and a NullPointerException. It also calls `getUserId().equals("")`, so a body without an `id` field throws instead of taking the existing null return.

The real rule is one rule: a response without a usable id is not a user. I express it in both places. In the callback I check `response.isSuccessful()` right after the body is read and logged. That way the logging stays as it is, and the connection is still released by reading the body. An error status goes to `GetUserFailureRunnable` with an `IOException` carrying "HTTP " plus the code. Since the failure runnable passes `toString()`, a 404 reaches `onGetFailure` as "java.io.IOException: HTTP 404". I also widen the existing `userResult == null` test to cover a null or empty `id`. That case then reuses the fixed "无法解析的数据" message rather than inventing a new one. I considered checking the id after the `User` is built. Checking the bean keeps every failure exit before any database access, and that matters because the store refresh runs on this thread.

In `jsonToUser` I return null when Gson yields no bean, and I make the id test null-safe. Its documented contract already is "null when the id is the empty string", and callers already have to cope with null, so returning null more often changes no caller's types. Malformed JSON still throws from Gson as before. I leave that alone because it is a different failure, not a missing profile.

Here are examples of current and new behaviour. The body `{"error":"not found"}` with status 404 currently reaches `onUserGot` with a user whose id is null. With the change it reaches `onGetFailure("java.io.IOException: HTTP 404")`, and the DAO is never touched. The same body with status 200 now fails with the parse message. Given an empty string, `jsonToUser` currently throws a NullPointerException and now returns null. For `{"login":"x"}` it throws today and returns null afterwards. A normal profile with an id takes exactly the same path as now in both methods.

A test should pin four cases. A non-2xx status yields a failure and no DAO query. A 200 body lacking `id` yields the parse-failure message. `jsonToUser("")` and `jsonToUser("{}")` return null. A complete profile still produces a populated `User`. The two comments that describe the parse path and the null return of `jsonToUser` need updating so they mention the missing-id case.

@@ -196,11 +196,14 @@
 
     /**
      * Maps the JSON fields onto a User the same way UserInfoResponseCallback does, but returns
-     * null when the id is the empty string.
+     * null when the body holds no profile or the id is missing or the empty string.
      */
     public static User jsonToUser(String jsonStr) {
         Gson gson = new Gson();
         UserBean userBean = gson.fromJson(jsonStr, UserBean.class);
+        if (userBean == null) {
+            return null;
+        }
         User user = new User();
         user.setUserId(userBean.id);
         user.setUsername(userBean.login);
@@ -210,7 +213,7 @@
         user.setFollowersCount(userBean.followers_count);
         user.setFriendsCount(userBean.friends_count);
         user.setNimabiCount(userBean.salary);
-        if (user.getUserId().equals("")) {
+        if (user.getUserId() == null || user.getUserId().equals("")) {
             user = null;
         }
         return user;
@@ -476,8 +479,14 @@
             Log.e("", call.request().url().toString());
             String body = response.body().string();
             Log.e("", body);
-            // Parse errors are only logged; a null result then takes the failure path below with a
-            // fixed message.
+            // An error status carries no profile even when its body is JSON, so it is reported as
+            // a failure without being parsed.
+            if (!response.isSuccessful()) {
+                mActivity.runOnUiThread(new GetUserFailureRunnable(listener, new IOException("HTTP " + response.code())));
+                return;
+            }
+            // Parse errors are only logged; a null result, or one without an id, then takes the
+            // failure path below with a fixed message.
             UserBean userResult = null;
             try {
                 Gson gson = new Gson();
@@ -485,7 +494,7 @@
             } catch (Exception e) {
                 Log.e("", e.getMessage());
             }
-            if (userResult == null) {
+            if (userResult == null || userResult.id == null || userResult.id.equals("")) {
                 mActivity.runOnUiThread(new GetUserFailureRunnable(listener, new IOException("无法解析的数据")));
                 return;
             }
